The shake screen's flow is hard to follow because its request codes are bare numbers. The Bluetooth prompts use 1 and 2 and the detail screen uses 0, and onActivityResult tells them apart with combined conditions such as "1 or 2, then OK and 1". The enable-Bluetooth intent and the clear, scan and animate sequence are each written out twice. A reader has to cross-check numbers and copies to see what each answer does.

The result handling should say plainly which prompt or screen it is answering. Behaviour must stay exactly as it is today, including the numeric codes.

The activity starts other activities for a result in three places. When the screen opens with Bluetooth off, onCreate fires ACTION_REQUEST_ENABLE with request code 2. When a shake arrives while Bluetooth is off, onSensorChanged fires the same intent with request code 1. A tap on the result card for any non-type-4 result opens ShakeResultActivity with request code 0. All three answers arrive in onActivityResult. That method has one block that checks data and then requestCode 0, and a second block guarded by "requestCode == 1 || requestCode == 2" with an inner "RESULT_OK && requestCode == 1" and a fall-through cancel branch.

Nothing is broken, but the numbers carry all the meaning. The comments beside each call have to say "request code 2 is the startup prompt" and "request code 1" for the shake prompt. The inner condition re-tests requestCode after the outer one has already narrowed it. Working out that an accepted startup prompt does nothing takes real thought: you have to notice that requestCode 2 with RESULT_OK matches neither inner branch.

There is also duplication tied to the same flow. The two lines that build and launch the enable intent appear in onCreate and in onSensorChanged, differing only in the code. The sequence iBeacons.clear(), scanLeDevice(true), startShakeAnimation() appears in the enabled branch of onSensorChanged and again in the RESULT_OK branch of onActivityResult. The "adapter is null or not enabled" test is also written twice, once on one line and once split across two. If someone later changes how a shake cycle begins, they have to remember both copies.

I want names for the three codes. These become static final int constants: REQUEST_SHAKE_DETAIL for 0, REQUEST_ENABLE_BT_ON_SHAKE for 1 and REQUEST_ENABLE_BT_ON_START for 2. Each gets a short doc comment saying what accepting or returning does. The numeric values stay exactly as they are. Nothing outside depends on them, but keeping them avoids any question of a changed contract, and the class header comment still mentions codes 1 and 2 correctly.

Making them static final compile-time constants also lets onActivityResult become a switch on requestCode. That is the idiom this kind of dispatch normally uses. Each case then handles one caller and tests only resultCode or data, with no re-checking of requestCode inside.

The three duplicated pieces become small private helpers next to the existing scanLeDevice-style code. isBluetoothOff returns the null-or-disabled check. requestEnableBluetooth(int) builds the ACTION_REQUEST_ENABLE intent and calls startActivityForResult with the given code. beginShake clears iBeacons, starts the scan and starts the animation. The comment about clearing old beacons moves onto beginShake, because it now applies to both callers. Before, the second copy in onActivityResult simply lacked it.

I considered leaving onActivityResult as an if chain and only swapping in the constant names. That keeps the redundant "&& requestCode == 1" and the compound outer guard, so it fixes the naming but not the awkward shape. A switch with one case per code maps directly onto "which prompt is this the answer to", which is the question a reader actually asks.

I also considered a single helper that takes a boolean to choose between the two prompts. That is less clear than passing the named code, and the code is what onActivityResult keys on anyway.

Behaviour must be identical, so I check each path. For requestCode 0, the old code hides the card only when data is non-null. The new REQUEST_SHAKE_DETAIL case does the same and does nothing when data is null.

For requestCode 1 with RESULT_OK, the old code clears the map, scans and animates. The new case calls beginShake, which runs those same three calls in the same order. For requestCode 1 with RESULT_CANCELED, both versions call finish(). For requestCode 2 with RESULT_CANCELED, both call finish(). For requestCode 2 with RESULT_OK, the old code matches neither inner branch and does nothing. The new case only tests RESULT_CANCELED, so it also does nothing. Any other requestCode is ignored by both, via the default case. Any result code other than OK or CANCELED is ignored for both prompts in both versions.

In onSensorChanged, the shake sound and hiding resultLayout still happen before the Bluetooth check, so only the branch body changes. The enabled branch still calls the same three methods in the same order through beginShake. The disabled branch still fires ACTION_REQUEST_ENABLE, now with REQUEST_ENABLE_BT_ON_SHAKE, which is 1.

In onCreate, the guard isBluetoothOff() is the same null-or-disabled expression. The launch uses REQUEST_ENABLE_BT_ON_START, which is 2.

Several comments become wrong or redundant and need mending. The onCreate comment no longer needs to say "request code 2". The onSensorChanged comment no longer names code 1. The card click comment no longer needs "request code 0". The two comments in onActivityResult move into the matching cases and describe them without numbers.

No imports change. Intent and BluetoothAdapter are still used, now inside requestEnableBluetooth, and Activity is still used for the result constants. The public surface is untouched: onCreate, onSensorChanged, onActivityResult and the rest keep their signatures. Existing usage is only starting the activity from the home fragment and a Robolectric test that builds it, reads the result views and checks their visibility, and none of that depends on how the codes are spelled.

A test should pin down the routing that the switch now makes explicit. With Robolectric, deliver an activity result for code 2 with RESULT_OK and assert the activity is not finishing. Deliver code 2 with RESULT_CANCELED and assert it is finishing. Deliver code 1 with RESULT_OK and assert the top image has an animation running. Deliver code 0 with a non-null intent while the result panel is visible and assert the panel becomes INVISIBLE. Deliver code 0 with null data and assert the panel keeps its visibility.

@@ -70,6 +70,22 @@
 	 */
 	private final int ROCKPOWER = 15;
 
+	/**
+	 * Request code for the detail screen opened from a tapped result card; coming back with a
+	 * data intent hides the card.
+	 */
+	private static final int REQUEST_SHAKE_DETAIL = 0;
+	/**
+	 * Request code for the Bluetooth prompt raised by a shake while Bluetooth is off; accepting it
+	 * starts the scan and animation that the shake could not start.
+	 */
+	private static final int REQUEST_ENABLE_BT_ON_SHAKE = 1;
+	/**
+	 * Request code for the Bluetooth prompt raised when the screen opens with Bluetooth off;
+	 * accepting it takes no further action.
+	 */
+	private static final int REQUEST_ENABLE_BT_ON_START = 2;
+
 	private SensorManager mSensorManager;
 
 	private ImageView mImgUp;
@@ -121,12 +137,10 @@
 		mBluetoothAdapter = bluetoothManager.getAdapter();
 
 		// 蓝牙未开启时请求开启
-		if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
-			// Request code 2 is the startup prompt; onActivityResult closes the screen if it is
-			// cancelled, and takes no action if it is accepted.
-			Intent enableBluetooth = new Intent(
-					BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableBluetooth, 2);
+		if (isBluetoothOff()) {
+			// The startup prompt; onActivityResult closes the screen if it is cancelled, and
+			// takes no action if it is accepted.
+			requestEnableBluetooth(REQUEST_ENABLE_BT_ON_START);
 		}
 
 		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
@@ -154,8 +168,8 @@
 		float[] values = event.values;
 
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-			// A shake while Bluetooth is off asks to enable it with request code 1; only the
-			// enabled branch scans and animates.
+			// A shake while Bluetooth is off asks to enable it first; only the enabled branch
+			// scans and animates.
 			if ((Math.abs(values[0]) > ROCKPOWER)
 					|| (Math.abs(values[1]) > ROCKPOWER)
 					|| (Math.abs(values[2]) > ROCKPOWER)) {
@@ -165,18 +179,10 @@
 
 					resultLayout.setVisibility(View.INVISIBLE);
 
-					if (mBluetoothAdapter == null
-							|| !mBluetoothAdapter.isEnabled()) {
-						Intent enableBluetooth = new Intent(
-								BluetoothAdapter.ACTION_REQUEST_ENABLE);
-						startActivityForResult(enableBluetooth, 1);
-
+					if (isBluetoothOff()) {
+						requestEnableBluetooth(REQUEST_ENABLE_BT_ON_SHAKE);
 					} else {
-						// Beacons from any earlier shake are cleared so that only those heard
-						// during this scan are considered.
-						iBeacons.clear();
-						scanLeDevice(true);
-						startShakeAnimation();
+						beginShake();
 					}
 
 				}
@@ -402,7 +408,7 @@
 				@Override
 				public void onClick(View v) {
 					// Type 4 results open their URL in a web view; any other type opens the detail
-					// screen with request code 0.
+					// screen for a result.
 					if (shake.getType() == 4) {
 						Intent intent = new Intent(HomeShakeActivity.this,
 								WebViewActivity.class);
@@ -412,7 +418,7 @@
 						Intent intent = new Intent(HomeShakeActivity.this,
 								ShakeResultActivity.class);
 						intent.putExtra("shake", shake);
-						startActivityForResult(intent, 0);
+						startActivityForResult(intent, REQUEST_SHAKE_DETAIL);
 					}
 
 				}
@@ -423,23 +429,30 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Returning from the detail screen with a data intent hides the result card.
-		if (data != null) {
-			if (requestCode == 0) {
+		switch (requestCode) {
+		case REQUEST_SHAKE_DETAIL:
+			// Returning from the detail screen with a data intent hides the result card.
+			if (data != null) {
 				resultLayout.setVisibility(RelativeLayout.INVISIBLE);
 			}
-		}
-
-		// A RESULT_OK for request 1 starts the scan and animation that the earlier shake could not
-		// start; a cancel for either request closes the screen.
-		if (requestCode == 1 || requestCode == 2) {
-			if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-				iBeacons.clear();
-				scanLeDevice(true);
-				startShakeAnimation();
+			break;
+		case REQUEST_ENABLE_BT_ON_SHAKE:
+			// Accepting starts the scan and animation that the earlier shake could not start;
+			// cancelling closes the screen.
+			if (resultCode == Activity.RESULT_OK) {
+				beginShake();
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				finish();
 			}
+			break;
+		case REQUEST_ENABLE_BT_ON_START:
+			// Only a cancel matters here: it closes the screen.
+			if (resultCode == Activity.RESULT_CANCELED) {
+				finish();
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -479,6 +492,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * True when there is no adapter or it is switched off, so a scan cannot start yet.
+	 */
+	private boolean isBluetoothOff() {
+		return mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled();
+	}
+
+	/**
+	 * Asks the system to switch Bluetooth on; the answer comes back to onActivityResult under the
+	 * given request code.
+	 */
+	private void requestEnableBluetooth(int requestCode) {
+		Intent enableBluetooth = new Intent(
+				BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableBluetooth, requestCode);
+	}
+
+	/**
+	 * Starts one shake cycle. Beacons from any earlier shake are cleared so that only those heard
+	 * during this scan are considered.
+	 */
+	private void beginShake() {
+		iBeacons.clear();
+		scanLeDevice(true);
+		startShakeAnimation();
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
